The help screen only opens when the launching intent carries an appType of exactly "jzb" or "shb". With any other value no help entries are prepared at all, and with no appType the screen fails before it gets that far, so the user sees a crash instead of help. Please make the screen always open with a usable list: "shb" keeps its own four entries and title bar, "jzb" keeps its eight entries, and any other or missing type shows the "jzb" entries under the normal title bar. Entry texts and order must not change.

The screen decides what to show from one string, appType, read from the launching intent with getStringExtra. Two values are recognised, "jzb" and "shb", and each leads to its own loader. Nothing handles the remaining cases, and the comment above the branch says so openly: the extra must be present, and a value other than those two leaves manualItems null. That comment describes a defect rather than a contract worth keeping, because a help page has no good reason to fail over its label.

There are really two failures here. The first is a missing extra. getStringExtra returns null when the key is absent, and the next statement calls equals on that result, so onCreate ends with a NullPointerException before either loader runs. Here the order of the operands matters: the constant is the argument and the possibly absent value is the receiver, which is the wrong way round for data that comes from outside the activity.

The second failure is an unrecognised value. Both comparisons are false, neither loader runs, and manualItems keeps the null it was declared with. The class header says SimpleAdapter then binds the list to the rows. SimpleAdapter accepts a null list in its constructor but dereferences it as soon as it is asked for its count, which a ListView does when the adapter is attached. So the crash probably surfaces there, one step away from the condition that caused it.

Two concrete inputs make this plain. With appType "jz", the present lines test against "jzb", then against "shb", match neither, and go on with manualItems null and the title bar untouched. With no appType at all, the first test itself throws. Under the new lines both inputs take the else branch, manualItems holds the eight entries from jz_manual_title0 to jz_manual_title7 with their contents, and the title bar keeps the background from the layout.

I choose the "jzb" list as the fallback because the code already treats that type as the plain case. Only the "shb" branch swaps the title bar background for shb_title; the "jzb" branch changes nothing about the screen. Falling back to "jzb" therefore gives a list and a title bar that belong together. Falling back to "shb" would mean switching the look of the screen on the strength of a value we did not understand.

An empty list would also stop the crash, but it trades a visible failure for a silent one: the user opens help and finds a blank page. Closing the activity at once has the same drawback, and would look like a button that does nothing. Since a sensible set of entries is already at hand, showing it is the more helpful answer.

That turns the selection into a single question, whether the type is "shb", written with the constant as the receiver so that a null simply compares as false. The explicit test for "jzb" disappears, because that value and every unknown one now want the same thing. An else branch also means there is no path through the selection that loads nothing, which is the property missing today.

I also want to remove the state that made the second failure possible. The field starts as null, each loader overwrites it with a new ArrayList, returns it, and onCreate then assigns the returned list to the same field again. Two assignments cooperate to give it one value, and skipping the branch skips them both. If the field is a final list created with the activity, it cannot be null whatever the selection does, and a later third type cannot bring the same crash back.

With that in place the loaders have to change too. They can no longer begin by replacing the list, and returning it serves no purpose, so they become void methods that append to the existing one. Both are private, so no other class can depend on their return type. Their comments currently promise that they replace and return manualItems, and those sentences have to go with the behaviour.

Every entry in both loaders repeats the same four statements: create a map, put the title, put the info, add it to manualItems. As each of these blocks writes to the field whose handling is changing, I prefer to have one small method do the appending, taking the two string resource ids. Then only one place touches the list, and each loader reads as an ordered set of title and content pairs, which makes a mismatched number easy to spot.

Appending to a list that outlives the loader raises the question of duplicates. The loaders are called only from the selection in onCreate, which runs once for each activity instance, and a recreated activity gets a new instance and so a new list. Exactly one loader runs per instance, so the eight entries or the four entries appear once. If somebody later calls a loader again on the same instance, they would have to clear the list first, and I accept that.

Existing launches should see no difference. The activity is started from two click listeners, one in this package and one in the shb package, and they probably pass the two known values, though that is worth checking. For "jzb" the rows are still 0 to 7 in that order, and for "shb" they are still 1 to 4 with the shb_title background. The keys stay 'title' and 'info', which the adapter binding relies on, and the strings come from the same resources.

The comparison stays case sensitive. A value such as "SHB" matches nothing today and will show the "jzb" entries afterwards. I do not want to widen what counts as "shb" as part of this, since no rule in these lines suggests that other spellings are meant to be valid. The point is that an odd value costs the user at most the less specific help, not the whole screen.

A test should start the activity with four intents: "jzb", "shb", an unknown string such as "jz", and no extra. It should pin eight rows for the first, third and fourth and four rows for the second, and check the first and last title in each list so that order and pairing are covered. It should also check that the title bar background is replaced only for "shb", because a fallback that mixed one list with the other title bar would be a new fault.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed help list whose contents depend on the appType string in the launching intent.
+ * Any type other than 'shb', or a missing one, gets the 'jzb' list.
  * onCreate picks one of two loaders, each building maps with 'title' and 'info' keys from string
  * resources and storing them in manualItems. SimpleAdapter then binds those keys to the two text
  * views of each row. The 'shb' branch also swaps the title bar background, and the bottom button
@@ -24,7 +25,8 @@
 public class JZ_ManualActivity extends BaseUpdateActivity
 {
 	private ListView listView=null;
-	private List manualItems=null;
+	// Filled once by one of the loaders in onCreate; never null, so the adapter can always use it.
+	private final List manualItems=new ArrayList();
 	private RelativeLayout titleBar;
 	private Button tjButton;
 	
@@ -40,16 +42,16 @@
 		
 		Intent intent=this.getIntent();
 		String appType = intent.getStringExtra("appType");
-		// appType must be present, since equals is called on it directly. A value other than 'jzb'
-		// or 'shb' leaves manualItems null.
-		if(appType.equals("jzb"))
+		// Only 'shb' has its own title bar. Every other value, including a missing one, shows the
+		// 'jzb' entries under the title bar that the layout defines.
+		if("shb".equals(appType))
 		{
-			manualItems=loadJzManualItems();
+			loadShbManualItems();
+			titleBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shb_title));
 		}
-		else if(appType.equals("shb"))
+		else
 		{
-			manualItems=loadShbManualItems();
-			titleBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shb_title));
+			loadJzManualItems();
 		}
 		
 		// The 'from' keys and 'to' ids pair by position: 'title' fills textView1 and 'info' fills
@@ -71,79 +73,39 @@
 	
 	/**
 	 * Builds eight entries in display order, from jz_manual_title0/jz_manual_content0 through
-	 * index 7. It replaces the manualItems field and returns that same list.
+	 * index 7, and appends them to manualItems.
 	 */
-	private List loadJzManualItems() {
-		manualItems = new ArrayList();
-		Map item0 = new HashMap(); 
-		item0.put("title", getResources().getString(R.string.jz_manual_title0) );
-		item0.put("info", getResources().getString(R.string.jz_manual_content0) );
-		manualItems.add(item0);
-		
-		Map item1 = new HashMap(); 
-		item1.put("title", getResources().getString(R.string.jz_manual_title1) );
-		item1.put("info", getResources().getString(R.string.jz_manual_content1) );
-		manualItems.add(item1);
-		
-		Map item2 = new HashMap();
-		item2.put("title", getResources().getString(R.string.jz_manual_title2));
-		item2.put("info", getResources().getString(R.string.jz_manual_content2));
-		manualItems.add(item2);
-		
-		Map item3 = new HashMap();
-		item3.put("title", getResources().getString(R.string.jz_manual_title3));
-		item3.put("info", getResources().getString(R.string.jz_manual_content3));
-		manualItems.add(item3);
-		
-		Map item4 = new HashMap();
-		item4.put("title", getResources().getString(R.string.jz_manual_title4));
-		item4.put("info", getResources().getString(R.string.jz_manual_content4));
-		manualItems.add(item4);
-
-		Map item5 = new HashMap();
-		item5.put("title", getResources().getString(R.string.jz_manual_title5));
-		item5.put("info", getResources().getString(R.string.jz_manual_content5));
-		manualItems.add(item5);
-
-		Map item6 = new HashMap();
-		item6.put("title", getResources().getString(R.string.jz_manual_title6));
-		item6.put("info", getResources().getString(R.string.jz_manual_content6));
-		manualItems.add(item6);
-
-		Map item7 = new HashMap();
-		item7.put("title", getResources().getString(R.string.jz_manual_title7));
-		item7.put("info", getResources().getString(R.string.jz_manual_content7));
-		manualItems.add(item7);
-		
-		return this.manualItems;
+	private void loadJzManualItems() {
+		addManualItem(R.string.jz_manual_title0, R.string.jz_manual_content0);
+		addManualItem(R.string.jz_manual_title1, R.string.jz_manual_content1);
+		addManualItem(R.string.jz_manual_title2, R.string.jz_manual_content2);
+		addManualItem(R.string.jz_manual_title3, R.string.jz_manual_content3);
+		addManualItem(R.string.jz_manual_title4, R.string.jz_manual_content4);
+		addManualItem(R.string.jz_manual_title5, R.string.jz_manual_content5);
+		addManualItem(R.string.jz_manual_title6, R.string.jz_manual_content6);
+		addManualItem(R.string.jz_manual_title7, R.string.jz_manual_content7);
 	}
 	
 		/**
-		 * Builds four entries numbered 1 to 4 from the shb_manual resources, also replacing
-		 * manualItems and returning it.
+		 * Builds four entries numbered 1 to 4 from the shb_manual resources, also appending
+		 * them to manualItems.
 		 */
-		private List loadShbManualItems() {
-			manualItems = new ArrayList();
-			Map item0 = new HashMap(); 
-			item0.put("title", getResources().getString(R.string.shb_manual_title1) );
-			item0.put("info", getResources().getString(R.string.shb_manual_content1) );
-			manualItems.add(item0);
-			
-			Map item1 = new HashMap(); 
-			item1.put("title", getResources().getString(R.string.shb_manual_title2) );
-			item1.put("info", getResources().getString(R.string.shb_manual_content2) );
-			manualItems.add(item1);
-			
-			Map item2 = new HashMap();
-			item2.put("title", getResources().getString(R.string.shb_manual_title3));
-			item2.put("info", getResources().getString(R.string.shb_manual_content3));
-			manualItems.add(item2);
-			
-			Map item3 = new HashMap();
-			item3.put("title", getResources().getString(R.string.shb_manual_title4));
-			item3.put("info", getResources().getString(R.string.shb_manual_content4));
-			manualItems.add(item3);
-			return this.manualItems;
+		private void loadShbManualItems() {
+			addManualItem(R.string.shb_manual_title1, R.string.shb_manual_content1);
+			addManualItem(R.string.shb_manual_title2, R.string.shb_manual_content2);
+			addManualItem(R.string.shb_manual_title3, R.string.shb_manual_content3);
+			addManualItem(R.string.shb_manual_title4, R.string.shb_manual_content4);
 		}
 	
+	/**
+	 * Appends one row to manualItems, with the two string resources under the 'title' and
+	 * 'info' keys that the adapter binds.
+	 */
+	private void addManualItem(int titleId, int infoId) {
+		Map item = new HashMap();
+		item.put("title", getResources().getString(titleId));
+		item.put("info", getResources().getString(infoId));
+		manualItems.add(item);
+	}
+	
 }
